Logins through two Kerberos schemes with different realms or KDC lists can disturb each other. Each login writes its realm and KDC list to JVM-wide system properties and then carries on as if they were its own, so an overlapping login for another realm can replace them midway and make a valid login fail. A login's settings should stay in force until its user is authenticated. Logins with identical settings should still run side by side, and others should take their turn. A login that waits 60 seconds without a turn should fail with the existing callback error.

The login method sets java.security.krb5.realm and java.security.krb5.kdc from its own config, then builds a KerberosCallback, calls the handler and finally calls config.authenticate. The comment above the property calls already says that they apply to the whole JVM until they are set again. Nothing between setting them and the end of the login stops another login from setting them again.

That is harmless with one Kerberos scheme, because every login writes the same two values. BKerberosAuthenticationScheme puts this class into a NiagaraLoginConfiguration by name, so a station with two such schemes runs this same code for both, each with its own config. The two configs may well name different realms, and then the last writer wins for everyone.

Take scheme one with realm NORTH and KDC list k1, and scheme two with realm SOUTH and list k2. Under the present lines, the first login sets NORTH and k1 and goes on to the handler. The second then sets SOUTH and k2. The first still passes NORTH to its KerberosCallback, but any Kerberos work that reads the properties now sees SOUTH and k2, so a correct login can fail for no reason that its user could find. There is even a gap between the two setProperty calls in which the pair can be NORTH with k2.

The straightforward cure is one lock around the whole login, but that makes every login queue behind every other, including the common case where all users share one realm. Handler and authentication work probably involves network round trips, so that would be a real slowdown for stations that have no problem today. What actually conflicts is different settings, not simultaneous logins. So I want a gate that counts the logins in progress and remembers which realm and KDC list they use. A login with equal settings joins them; one with other settings waits until the count reaches zero.

Putting the old property values back after each login is another idea, but it doesn't help during the overlap, and it would change what the rest of the JVM finds afterwards. Today the values stay behind once a login ends, and something else may rest on that. I leave them in place and only control when the next login may write over them.

A bare count has a weakness of its own: a steady stream of NORTH logins could keep the count above zero and hold a SOUTH login back indefinitely. Arrivals therefore pass through a fair lock first, and a login that waits for the count keeps that lock while it waits. Later NORTH logins line up behind the SOUTH one instead of overtaking it. Leaving the gate needs only the object's monitor and not the fair lock, so finishing logins can always get out and wake the waiter.

Waiting brings a new risk, since a handler that never returns would then stall the other scheme, and through the queue its own scheme as well. I bound the wait at 60 seconds, counted from arrival and covering both the queue and the wait for the count. When it runs out, the login fails with a LoginException carrying the ldap.error.callbackError text, which is what a failure in this stretch already produces. The figure is a judgement: long enough for a slow KDC to answer, short enough that a user isn't left hanging. An interrupt during the wait ends the same way, with the thread's interrupt flag set again.

The gate has to cover config.authenticate as well as the handler. I infer that turning credentials into a user may contact the directory using Kerberos, in which case releasing after the callback would leave the same overlap one step later. The rest of the work therefore moves into a private method that login calls inside try and finally. Every way out, be it the false result for missing credentials, the refusal of a user from another scheme, an exception from authenticate or success, leaves the gate exactly once.

Failures before the gate need care. Reading the KDC list and the realm happens inside the existing try today, so an exception from either clears user and becomes the generic LoginException. The new entry step reads both in the same order under an equivalent catch, and leave is never called when enter did not succeed. Both values are read once and passed on, so the gate, the properties and the KerberosCallback all use the same pair even if the config is altered midway. A null realm still fails at setProperty as it does now, because the gate compares the pair as a list, which tolerates nulls.

With the new lines the earlier example runs in order. NORTH with k1 enters and the count is 1. SOUTH with k2 compares unequal and waits. When the first login finishes, the count falls to 0, the waiter wakes, and only then are SOUTH and k2 set. A second NORTH login with k1 that arrives while nobody waits compares equal, takes the count to 2 and proceeds at once, writing the values that are already there.

The gate has to be static, since each login probably runs on its own module instance and the properties belong to the JVM. It only orders logins that go through this class; other code that writes the same properties is outside its reach. A handler that started a login for a different realm on the same thread would wait out the 60 seconds and fail, which I consider unlikely but worth checking against the handlers in use.

A test should use a handler that blocks on a latch. While a NORTH login is held there, a second NORTH login must reach its handler, and a SOUTH login must not, with the realm property still reading NORTH. Releasing the NORTH logins must let SOUTH through with its own values. It should also pin down that a handler giving no credentials, or one that throws, still frees the gate for the other realm.

@@ -1,7 +1,8 @@
 /*
  * Login module that authenticates a user through Kerberos for the scheme that owns its
  * BKerberosConfig. initialize keeps the subject, the callback handler and the config passed in the
- * options map. login sets the JVM-wide Kerberos realm and KDC properties, then hands the handler a
+ * options map. login waits until no login with other settings is using the JVM-wide Kerberos realm
+ * and KDC properties, sets them, and keeps them until it ends. Meanwhile it hands the handler a
  * KerberosCallback carrying the station's Kerberos name, realm, KDC list and station subject, and
  * reads back the credentials. A user that already exists under a different authentication scheme
  * is refused; otherwise the config turns the credentials into the user and the module records
@@ -15,7 +16,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +49,8 @@
   }
   
   /**
+   * Logins with the same realm and KDC list run side by side, others take turns.
+   *
    * @see com.tridium.authn.NiagaraLoginModule#login
    */
   public boolean login() throws LoginException
@@ -52,12 +60,39 @@
     
     if (callbackHandler == null) throw new LoginException(lex.getText("ldap.error.nullCallback"));
 
+    String realm;
+    String kdc;
+    try {
+      kdc = config.getAllKdcHosts();
+      realm = config.getRealm();
+      realmGate.enter(realm, kdc);
+    }
+    catch (Exception e) {
+      // No turn was given, so there is nothing to leave.
+      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+      user = null;
+      throw new LoginException(lex.getText("ldap.error.callbackError"));
+    }
+
+    try {
+      return loginToRealm(realm, kdc);
+    }
+    finally {
+      realmGate.leave();
+    }
+  }
+
+  /**
+   * Does the login itself. Call only between entering and leaving the realm gate.
+   */
+  private boolean loginToRealm(String realm, String kdc) throws LoginException
+  {
     BIUserCredentials cred;
     try {
-      final String kdc = config.getAllKdcHosts();
-      // These system properties apply to the whole JVM until they are set again.
+      // These system properties apply to the whole JVM until they are set again. The realm gate
+      // keeps logins with other values out until this one ends.
       AccessController.doPrivileged((PrivilegedAction<Object>)() -> {
-          System.setProperty("java.security.krb5.realm", config.getRealm());
+          System.setProperty("java.security.krb5.realm", realm);
           System.setProperty("java.security.krb5.kdc", kdc);
           //Set krb5.conf location
           BKerberosConfig.setKrb5ConfLocation();
@@ -67,7 +102,7 @@
       Subject sub = config.getStationSubject();
 
       Callback[] callbacks = new Callback[1];
-      callbacks[0] = new KerberosCallback(config.getStationKerberosName(), config.getRealm(), kdc, sub);
+      callbacks[0] = new KerberosCallback(config.getStationKerberosName(), realm, kdc, sub);
       callbackHandler.handle(callbacks);
       //Retrieve the credentials from the callback
       cred = ((KerberosCallback)callbacks[0]).getCredentials();
@@ -102,13 +137,55 @@
       throw new NiagaraFailedLoginException(existingUser.getUsername(), msg);
     }
 
-    // If authenticate throws, succeeded stays false.
+    // If authenticate throws, succeeded stays false. The realm gate is still held here, because
+    // authenticate may need the Kerberos properties too.
     user = config.authenticate(cred);
     succeeded = true;
 
     return true;
   }
 
+  /**
+   * Shares the JVM-wide Kerberos properties between logins. Logins with equal settings are let in
+   * together; one with other settings waits, in order of arrival, until those inside have left.
+   */
+  private static class RealmGate
+  {
+    void enter(String realm, String kdc) throws InterruptedException, TimeoutException
+    {
+      List<String> wanted = Arrays.asList(realm, kdc);
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+      // Held while waiting below, so that later logins cannot overtake this one.
+      if (!turn.tryLock(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) throw new TimeoutException();
+      try {
+        synchronized (this) {
+          while (activeLogins > 0 && !wanted.equals(settings)) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (millis <= 0) throw new TimeoutException();
+            wait(millis);
+          }
+          settings = wanted;
+          activeLogins++;
+        }
+      }
+      finally {
+        turn.unlock();
+      }
+    }
+
+    synchronized void leave()
+    {
+      activeLogins--;
+      if (activeLogins == 0) notifyAll();
+    }
+
+    private static final long MAX_WAIT_SECONDS = 60;
+    private final ReentrantLock turn = new ReentrantLock(true);
+    private List<String> settings;
+    private int activeLogins;
+  }
+
+  private static final RealmGate realmGate = new RealmGate();
   private BKerberosConfig config;
   protected static Logger logger = Logger.getLogger("ldap");
   protected static final Lexicon lex = Lexicon.make("ldap");
